The overlay on the coin-withdrawal screen is only right the first time it is drawn. The screen can load its data again, and a later load inherits what an earlier one did. Arrow, tip and sign-button constraints from another column or from the sign variant stay in force, and the dark root background stays once the overlay has been hidden. A slow sign-status lookup can also redraw the overlay for an item that newer data has replaced. Each load should give the overlay, background and click targets that its own data calls for, while a first display looks exactly as it does today.

The overlay is drawn by refreshMask, which takes the live layout params of ivMaskArrow, tvMaskTip and tvSign, changes a handful of fields on them and assigns the same objects back. Each branch of the when sets only the fields it needs. That is fine on params fresh from inflation, but nothing returns the other fields to their starting values before the next pass. The comment about an earlier load having hidden the mask shows that repeated passes are expected, so the function has to work from any previous state, not just the first one.

The clearest case is a selection that moves between columns. Take a display 1080 wide, so maxWidth is 1048, and a withdrawable item at index 2. The arrow gets a right margin of 339, rightToRight set to the parent, and startToStart cleared. If the next data selects a withdrawable item at index 0, the present lines only set leftMargin to 339. The right constraint is still there and the start constraint is still cleared, so the arrow stays pinned to the right and points at the third column while the selected item is in the first.

The second case is the change from the sign variant to the withdraw variant, which is what a user who signs in is hoping for. The sign variant gives the arrow a bottom margin of minus 8 dp and ties its bottom to rvMask, and it stretches the tip to MATCH_PARENT with both horizontal sides on the parent. The withdraw branch for index 0 touches none of the arrow's bottom fields and does not reset the tip's width. The tip therefore keeps its full width and its 8 dp bottom margin under a text and arrow image that belong to the other variant.

The background has the same flaw. Both hiding paths call setBackgroundColor on the root with #99000000, and the path that makes groupMask visible again never undoes it. Once one load has hidden the overlay, every later overlay sits on a root that is still dimmed. Similarly, an index above 2 sets the arrow and tip to GONE, and the only thing that might bring them back is the visibility of groupMask, which depends on what that group references. I prefer to set the two views visible explicitly.

There is also an ordering problem. showData starts a coroutine that suspends in SignRepository.loadSignStatus when the item cannot be withdrawn. If newer data arrives in the meantime, both coroutines carry on, and whichever finishes last decides the mask and the click listeners. With a newer list that has no selected item, the run block hides the overlay and installs the toast listener, and then the older coroutine can show the mask again and point tvWithdraw at an item from the superseded list.

For the layout I could reset each field by hand at the top of the function. That needs the inflated values written into the code, where they would drift from the layout resource, and any branch that later touches a new field would need a matching reset. Taking copies of the three params once, right after super.onCreate, and building each pass from new copies of those avoids both problems. ConstraintLayout.LayoutParams has a copy constructor that carries constraints and margins, so no list of fields is needed.

The copies have to be taken before anything changes the views, which is why the capture goes at the very start of onCreate's own work, well ahead of the startLoad call. Keeping copies rather than references also matters, because the views own the inflated objects until the first assignment and layout resolution may write to them. I hold the copies with the root's original background in one small private class, since they are captured together and only make sense together.

Restoring the background has a trap. View.setBackgroundColor recolours the existing drawable when it is already a ColorDrawable. If the layout gives the root a plain colour, a saved reference to its background would be turned dark along with it, and restoring it would do nothing. So hiding now assigns a new ColorDrawable with the same #99000000 and leaves the saved drawable alone. If the root has no background at all, the saved value is null and assigning null is the correct restore.

For the ordering problem I split the suspending decision from the drawing. resolveMaskVariant reads the config and, if needed, the sign status, and returns one of three outcomes. applyMask is an ordinary function that touches the views in a single uninterrupted step. showData keeps the job, cancels the previous one when non-null data arrives, and calls ensureActive between the two halves. That check covers a repository call that returns normally after cancellation, which I have not verified either way. A null result still returns before any of this, so a running refresh is not thrown away for it.

The decision itself must not shift. Withdrawal is possible only when enable equals 1. Otherwise the sign status is still loaded first, and the sign variant applies only when errorCode is 4030015 and the user has not signed today. The present condition is the negation of that, written as an early return, so turning it round gives the same answers. A null config makes both comparisons false and ends in the hidden outcome, as now.

With the branches freed from leftovers, the repeated arithmetic can be gathered. All side margins are a third or two thirds of maxWidth less an inset, so one helper takes the number of columns and the inset. For a width of 1080 it gives 339 and 688 for the withdraw arrow, and 333 and 682 for the sign arrow at index 0 and 1. The third column uses 339 from the right in both variants, because the sign branch for index 2 uses an inset of 10 and not 16. That odd value stays, as a first display must not move.

Running the earlier example under the new lines, the pass for index 2 builds its params from the inflated copies and pins them right. The following pass for index 0 starts from the inflated copies again, so rightToRight and startToStart have their layout-file values and leftMargin becomes 339. The arrow lands where a first display at index 0 would put it. After sign followed by withdraw, the tip has its inflated width again and no margin of 8 dp from the other variant. When a hidden overlay is followed by a shown one, the root goes back to its own background.

A few things deliberately stay as they are. An index above 2 still hides the arrow and tip, since the present rules give no position for a second row. A hidden overlay for a selected item still leaves the withdraw button running that item's click, and the listeners are still attached only after the mask is drawn. The closing block that stacks the sign button above the tip needs no change, because it works on whatever params it is handed.

A test should compare a second pass with a first one. For each pair of variant and index from 0 to 2, drawing the first and then the second should leave the three views with the same constraints, margins and widths as drawing the second alone. One more should check that the root background returns after a hidden pass, with a layout whose root has a plain colour. A last one should hold the sign status back, deliver a list with no selection, then release it, and assert that the overlay stays hidden and the withdraw button keeps its toast.

@@ -2,7 +2,8 @@
  * Runs a coin-withdrawal screen: StatefulActivity loads a RedPacketList, and showData fills the
  * header texts and two three-column grids, a normal one and a mask one, from the same list. The
  * first item marked selected drives an overlay that refreshMask places over the mask grid,
- * pointing at either a withdraw button or a sign button. Withdraw clicks either submit a
+ * pointing at either a withdraw button or a sign button. Every load lays the overlay out from its
+ * inflated state and replaces a refresh that is still running. Withdraw clicks either submit a
  * withdrawal for the item's config or claim the item's task. Signing first needs a verified reward
  * ad, and then claims the reward. The data reloads on every resume except the first, and the two
  * dialog listener callbacks decide whether the screen closes.
@@ -11,6 +12,8 @@
 
 import android.animation.Animator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
 import com.solroto.base.stateful.StatefulActivity
 import app.config.PromoManager
 import app.fragment.supportManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.lifecycle2.ActivityTracker
 import app.redpacket.RedPacketItem
@@ -83,6 +88,32 @@
     private val maskAdapter get() = maskAdapterLazy.value
 
     /**
+     * What the overlay shows for the selected item.
+     */
+    private enum class MaskVariant { WITHDRAW, SIGN, HIDDEN }
+
+    /**
+     * The overlay's state as inflated. The params are only ever copied, never given to a view.
+     */
+    private class MaskDefaults(
+        val arrow: ConstraintLayout.LayoutParams,
+        val tip: ConstraintLayout.LayoutParams,
+        val sign: ConstraintLayout.LayoutParams,
+        val rootBackground: Drawable?
+    )
+
+    /**
+     * Captured in onCreate, before the first load can change any of these views.
+     */
+    private lateinit var maskDefaults: MaskDefaults
+
+    /**
+     * The running or last overlay refresh. Newer data cancels it, so that it cannot draw an
+     * outdated item.
+     */
+    private var maskJob: Job? = null
+
+    /**
      * Uses light status-bar text, makes both system bars transparent and turns off
      * fitsSystemWindows, so the layout draws behind the bars.
      */
@@ -106,15 +137,21 @@
         adapter.setList(data.list)
         maskAdapter.setList(data.list)
 
-        // Only the first selected item counts. The coroutine is needed because refreshMask
+        // A refresh for older data must not touch the mask or the listeners any more.
+        maskJob?.cancel()
+
+        // Only the first selected item counts. The coroutine is needed because resolveMaskVariant
         // suspends on loading the sign status, and the click listeners are attached only after the
         // mask is laid out.
         data.list.firstOrNull { it.selected }?.let { selectedItem ->
-            lifecycleScope.launch {
+            maskJob = lifecycleScope.launch {
                 // The index is the item's column in the three-column grid (0, 1 or 2), and it
                 // decides the arrow direction and position.
                 val index = data.list.indexOf(selectedItem)
-                refreshMask(index, selectedItem)
+                val variant = resolveMaskVariant(selectedItem)
+                // The lookup may return normally even though newer data has cancelled this job.
+                ensureActive()
+                applyMask(index, variant)
 
                 // The overlay's withdraw button and the normal withdraw button both run the same
                 // click for the selected item.
@@ -131,10 +168,9 @@
                 }
             }
         } ?: run {
-            // With no selected item there is nothing to point at, so the mask is hidden, the root
-            // gets a translucent dark background and the withdraw button only shows a toast.
-            binding.groupMask.visibility = View.GONE
-            binding.root.setBackgroundColor(Color.parseColor("#99000000"))
+            // With no selected item there is nothing to point at, so the mask is hidden and the
+            // withdraw button only shows a toast.
+            hideMask()
             binding.tvWithdraw.setThrottledClickListener {
                 "\u4eca\u65e5\u63d0\u73b0\u5df2\u5b8c\u6210\uff0c\u660e\u5929\u518d\u6765\u5427\uff01".toast()
             }
@@ -142,14 +178,44 @@
     }
 
     /**
-     * Picks the withdraw or the sign variant of the overlay and sets its text and arrow image, or
-     * hides the overlay. It then edits the ConstraintLayout params of the arrow, tip and sign
-     * views so that the arrow sits over the item's column.
-     */
-    private suspend fun refreshMask(index: Int, item: RedPacketItem) {
+     * Decides which overlay the item gets, without touching any view.
+     */
+    private suspend fun resolveMaskVariant(item: RedPacketItem): MaskVariant {
         // Withdrawal is possible only when the config's enable equals 1. A null config counts as
         // not possible.
-        val isSuccess = item.config?.enable == 1
+        if (item.config?.enable == 1) return MaskVariant.WITHDRAW
+
+        // The sign status is loaded only when withdrawal is not possible, because only the sign
+        // variant depends on it.
+        val isSign = SignRepository.loadSignStatus().alreadySigned
+        // 只有余额已够且今天还没签到时才提示签到，否则不显示遮罩
+        return if (item.config?.errorCode == 4030015 && !isSign) {
+            MaskVariant.SIGN
+        } else {
+            MaskVariant.HIDDEN
+        }
+    }
+
+    /**
+     * Hides the overlay and dims the root instead. A new drawable is set because
+     * setBackgroundColor could recolour the one kept in maskDefaults.
+     */
+    private fun hideMask() {
+        binding.groupMask.visibility = View.GONE
+        binding.root.background = ColorDrawable(Color.parseColor("#99000000"))
+    }
+
+    /**
+     * Draws the given variant with its text, arrow image and buttons, and lays it out so that the
+     * arrow sits over the item's column. The result does not depend on what was drawn before.
+     */
+    private fun applyMask(index: Int, variant: MaskVariant) {
+        if (variant == MaskVariant.HIDDEN) {
+            hideMask()
+            return
+        }
+        val isSuccess = variant == MaskVariant.WITHDRAW
+        binding.root.background = maskDefaults.rootBackground
 
         if (isSuccess) {
             binding.tvMaskTip.text = "\u606d\u559c\u60a8\u53ef\u4ee5\u63d0\u73b0\u5566"
@@ -157,25 +223,15 @@
                 if (index == 2) R.mipmap.hb_withdraw_arrow_right else R.mipmap.hb_withdraw_arrow_left
             )
         } else {
-            // The sign status is loaded only when withdrawal is not possible, because only the
-            // sign variant depends on it.
-            val isSign = SignRepository.loadSignStatus().alreadySigned
-            val errorCode = item.config?.errorCode
-
-            // 只有余额已够且今天还没签到时才提示签到，否则不显示遮罩
-            if (errorCode != 4030015 || isSign) {
-                binding.groupMask.visibility = View.GONE
-                binding.root.setBackgroundColor(Color.parseColor("#99000000"))
-                return
-            }
-
             binding.tvMaskTip.text = "\u60a8\u7684\u4f59\u989d\u5df2\u591f\uff0c\u7b7e\u5230\u5373\u53ef\u63d0\u73b0"
             binding.ivMaskArrow.setImageResource(
                 if (index == 2) R.mipmap.hb_sign_arrow_right else R.mipmap.hb_sign_arrow_left
             )
         }
 
-        // an earlier load may have hidden the mask
+        // an earlier load may have hidden the mask, or only its arrow and tip
+        binding.ivMaskArrow.visibility = View.VISIBLE
+        binding.tvMaskTip.visibility = View.VISIBLE
         binding.groupMask.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the hidden button's space, so constraints that refer to
         // it still resolve.
@@ -183,79 +239,23 @@
         binding.tvSign.visibility = if (isSuccess) View.INVISIBLE else View.VISIBLE
 
         // 坐标布局
-        val maxWidth = DisplayUtils.getDisplayWidth() - 32
-        // These casts assume all three views are direct children of a ConstraintLayout.
-        val lp1 = binding.ivMaskArrow.layoutParams as ConstraintLayout.LayoutParams
-        val lp2 = binding.tvMaskTip.layoutParams as ConstraintLayout.LayoutParams
-        val lp3 = binding.tvSign.layoutParams as ConstraintLayout.LayoutParams
-
-        // Worked example: on a display 1080 wide, maxWidth is 1048. For a withdrawable item at
-        // index 0, the arrow's left margin is (int)(1048/3 - 10) = 339, and at index 1 it is
-        // (int)(698.67 - 10) = 688, so the arrow lands at about one third or two thirds of the
-        // width.
+        // Each pass starts from fresh copies of the inflated params, so nothing that another
+        // variant or column has set carries over into this one.
+        val lp1 = ConstraintLayout.LayoutParams(maskDefaults.arrow)
+        val lp2 = ConstraintLayout.LayoutParams(maskDefaults.tip)
+        val lp3 = ConstraintLayout.LayoutParams(maskDefaults.sign)
+
         when {
-            /* 可提现 */
-            isSuccess && index == 0 -> {
-                lp1.leftMargin = (maxWidth * 1.0 / 3 - 10).toInt()
-                lp2.apply {
-                    leftToRight = binding.ivMaskArrow.id
-                    startToStart = ConstraintLayout.LayoutParams.UNSET
-                    bottomToTop = binding.ivMaskArrow.id
-                }
-            }
-            isSuccess && index == 1 -> {
-                lp1.leftMargin = (maxWidth * 2.0 / 3 - 10).toInt()
-                lp2.apply {
-                    bottomMargin = DisplayUtils.dpToPx(16.0)
-                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.UNSET
-                    bottomToTop = binding.rvMask.id
-                }
-            }
-            isSuccess && index == 2 -> {
-                // The third column is measured from the right edge. The arrow is tied to the
-                // parent's right, its start constraint is cleared and the tip sits to its left.
-                lp1.rightMargin = (maxWidth * 1.0 / 3 - 10).toInt()
-                lp1.apply {
-                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.UNSET
-                }
-                lp2.apply {
-                    rightToLeft = binding.ivMaskArrow.id
-                    startToStart = ConstraintLayout.LayoutParams.UNSET
-                    bottomToTop = binding.ivMaskArrow.id
-                }
-            }
-
-            /* 签到 */
-            !isSuccess && index == 0 -> {
-                // The negative bottom margin lets the arrow overlap the top of the mask grid by 8
-                // dp.
-                lp1.bottomMargin = -DisplayUtils.dpToPx(8.0)
-                lp1.leftMargin = (maxWidth * 1.0 / 3 - 16).toInt()
-                lp1.bottomToTop = binding.rvMask.id
-            }
-            !isSuccess && index == 1 -> {
-                lp1.bottomMargin = -DisplayUtils.dpToPx(8.0)
-                lp1.leftMargin = (maxWidth * 2.0 / 3 - 16).toInt()
-                lp1.bottomToTop = binding.rvMask.id
-            }
-            !isSuccess && index == 2 -> {
-                lp1.apply {
-                    bottomMargin = -DisplayUtils.dpToPx(8.0)
-                    rightMargin = (maxWidth * 1.0 / 3 - 10).toInt()
-                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.UNSET
-                    bottomToTop = binding.rvMask.id
-                }
-            }
-
-            else -> {
+            index > 2 -> {
                 // Any index above 2 has no arrow position, so the arrow and the tip are both
                 // hidden.
                 binding.ivMaskArrow.visibility = View.GONE
                 binding.tvMaskTip.visibility = View.GONE
             }
+            /* 可提现 */
+            isSuccess -> placeWithdrawArrow(index, lp1, lp2)
+            /* 签到 */
+            else -> placeSignArrow(index, lp1)
         }
 
         // 签到按钮布局
@@ -276,11 +276,72 @@
             }
         }
 
-        // The params are assigned back after being changed in place, so the views are laid out
-        // again with the new constraints.
+        // The finished copies replace the views' current params, which also lays them out again.
         binding.ivMaskArrow.layoutParams = lp1
         binding.tvMaskTip.layoutParams = lp2
         binding.tvSign.layoutParams = lp3
+    }
+
+    /**
+     * Places the arrow and the tip of the withdraw variant for a column from 0 to 2.
+     */
+    private fun placeWithdrawArrow(
+        index: Int,
+        arrow: ConstraintLayout.LayoutParams,
+        tip: ConstraintLayout.LayoutParams
+    ) {
+        tip.startToStart = ConstraintLayout.LayoutParams.UNSET
+        when (index) {
+            0 -> {
+                arrow.leftMargin = columnOffset(1, 10)
+                tip.leftToRight = binding.ivMaskArrow.id
+                tip.bottomToTop = binding.ivMaskArrow.id
+            }
+            1 -> {
+                arrow.leftMargin = columnOffset(2, 10)
+                tip.bottomMargin = DisplayUtils.dpToPx(16.0)
+                tip.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                tip.bottomToTop = binding.rvMask.id
+            }
+            else -> {
+                pinArrowRight(arrow)
+                tip.rightToLeft = binding.ivMaskArrow.id
+                tip.bottomToTop = binding.ivMaskArrow.id
+            }
+        }
+    }
+
+    /**
+     * Places the arrow of the sign variant for a column from 0 to 2. The negative bottom margin
+     * lets it overlap the top of the mask grid by 8 dp.
+     */
+    private fun placeSignArrow(index: Int, arrow: ConstraintLayout.LayoutParams) {
+        arrow.bottomMargin = -DisplayUtils.dpToPx(8.0)
+        arrow.bottomToTop = binding.rvMask.id
+        if (index == 2) {
+            pinArrowRight(arrow)
+        } else {
+            arrow.leftMargin = columnOffset(index + 1, 16)
+        }
+    }
+
+    /**
+     * The third column is measured from the right edge, so the arrow is tied to the parent's
+     * right and its start constraint is cleared.
+     */
+    private fun pinArrowRight(arrow: ConstraintLayout.LayoutParams) {
+        arrow.rightMargin = columnOffset(1, 10)
+        arrow.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        arrow.startToStart = ConstraintLayout.LayoutParams.UNSET
+    }
+
+    /**
+     * Width of the given number of columns less the inset. On a display 1080 wide, one column with
+     * inset 10 gives (int)(1048/3 - 10) = 339, and two give (int)(698.67 - 10) = 688.
+     */
+    private fun columnOffset(columns: Int, inset: Int): Int {
+        val maxWidth = DisplayUtils.getDisplayWidth() - 32
+        return (maxWidth * columns / 3.0 - inset).toInt()
     }
 
     /**
@@ -356,6 +417,13 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // These casts assume all three views are direct children of a ConstraintLayout.
+        maskDefaults = MaskDefaults(
+            ConstraintLayout.LayoutParams(binding.ivMaskArrow.layoutParams as ConstraintLayout.LayoutParams),
+            ConstraintLayout.LayoutParams(binding.tvMaskTip.layoutParams as ConstraintLayout.LayoutParams),
+            ConstraintLayout.LayoutParams(binding.tvSign.layoutParams as ConstraintLayout.LayoutParams),
+            binding.root.background
+        )
         binding.ivClose.setThrottledClickListener { finish() }
         // Both grids use three columns with 8 dp spacing, so that mask cells line up over the
         // visible cells.
